When sending a topic fails halfway, some of its attachments may already be on the server. Running the upload step again does not cope with that. A voice clip that has already gone up is reported as a missing recording, and the image list helper starts an upload for every image, finished or not.

Make a second pass pick up where the first stopped. Finished voice clips and images should be passed through untouched, and only the remaining ones uploaded. The image step should still deliver the topic's complete image list, in its given order, even when nothing is left to upload or the list is empty. A leftover image must be processed as it would have been the first time.

The upload helpers rewrite each content object in place once its upload succeeds, so a topic that fails partway is left in a mixed state: some attachments point at the server and others still point at local files. The class comment says sendFailed saves the topic back into its draft, so that mixed state is probably exactly what a later attempt starts from. The helpers, however, are written as if every attachment were always new.

The voice clip shows the gap most clearly. On success its DataUrl receives the server address and its LocalPath becomes an empty string. If uploadVoiceContent is called on that same clip again, the first thing it does is build a File from LocalPath and check that it exists. Take a clip with LocalPath "" and DataUrl "voice/1.amr": the File for an empty path does not exist, so the clip takes the branch for a missing recording and the stream fails. The clip is safely uploaded, yet the topic can never get past it.

With the check I have in mind, that clip is recognised first and handed back unchanged, with no upload. A clip with LocalPath "/sdcard/a.amr" and no DataUrl goes on to the File check as it does now. I want both conditions, an empty LocalPath and a filled DataUrl, because an empty path alone may simply mean a broken clip, and that should still fail. A clip that has a server address and also a local path counts as pending, since a local file suggests something newer to send.

For images, uploadImageList loops over the whole list, starts an upload for each entry and buffers list.size() results. There is already a filterUploadImageList that picks out the images still needing an upload, so one alternative is to leave this method alone and expect its caller to filter first. I don't like that, because the size of the list passed in also decides how the pictures are processed and what comes out at the end.

Suppose a topic has three images A, B and C, with A and C uploaded and B left over. Passing the full list today starts three uploads, two of them for images whose local path is empty, and those reads probably fail. Passing only B makes list.size() equal to 1, so B gets createSinglePictureAttachInfo although it belongs to a group of three, and the emitted list holds B alone. Neither result is what the topic needs.

So I take the full list and filter inside the method. The single-picture decision keeps using the full list's size, while the loop and the buffer use the pending images. For A, B and C that means one upload, for B, with createPictureAttachInfo, then buffer(1), and then a list of A, B, C. A topic with exactly one image, still pending, keeps the single-picture info as before.

The emitted value needs thought too. Buffered results come in completion order and now cover only the pending images, so they can't be the answer any longer. Because the uploads change the image objects themselves, the buffer only has to signal that the work is finished, and I can map it to a copy of the full list taken at the start. That also settles the order: if B finishes before A on a first pass, the list can come out as B, A today, and it will come out as A, B. I keep merge, so uploads still run side by side; switching to concat would also fix the order, but it would slow every first send with several images.

When nothing is pending I have to return early, because buffer rejects a count of zero. In that case I emit the copied list straight away. This also changes the empty list, which today reaches buffer(0) and throws, and will now yield one empty list. That seems the right answer for a topic without images. A null list still fails at once, as it does now, since I don't want to hide a caller's mistake here.

The video thumbnail stays as it is. It has no matching mark that I can rely on after a successful upload, so I leave it uploading each time and say so in the class comment, rather than letting the comment promise that every attachment can be resumed. The comments on the emptied voice path and on the merge and buffer step also need to match the new behaviour.

Tests should pin down the finished voice clip coming back without an upload, and a clip with neither path nor address still failing. For images, the useful cases are three images with one pending, checking a single upload with the multi-picture info and the full list in order; all images finished; an empty list; and a first pass where the uploads finish out of order. The single-image topic deserves its own check, since its processing info must not change.

@@ -2,9 +2,12 @@
  * Background service that reads a Topic parcel from the "extra_data" extra, passes it to send, and
  * holds the upload helpers for its attachments. Each upload helper wraps a blocking upload in an
  * Observable on the io scheduler and, on success, rewrites the content object in place so it
- * points at the server copy instead of the local file. uploadImageList starts one upload per image
- * and gathers the results into one list. sendFailed re-saves the topic into its draft with status
- * 2, and sendSuccess deletes the draft.
+ * points at the server copy instead of the local file. The voice and image list helpers can be run
+ * again on a topic that was only partly uploaded: what is already on the server is passed through
+ * and only the rest is uploaded. The video thumbnail has no such mark and is uploaded every time.
+ * uploadImageList takes all images of the topic, starts one upload per image that still needs it
+ * and emits the whole list in its given order. sendFailed re-saves the topic into its draft with
+ * status 2, and sendSuccess deletes the draft.
  */
 package ucux.app.circle;
 
@@ -153,7 +156,18 @@
 		}).subscribeOn(Schedulers.io());
 	}
 
+	private boolean isVoiceUploaded(VoiceContent vc) {
+		// Both values are needed: a clip with neither a local path nor a server address is broken,
+		// not uploaded, and a clip that still has a local path is waiting for its upload.
+		return TextUtils.isEmpty(vc.LocalPath) && !TextUtils.isEmpty(vc.DataUrl);
+	}
+
 	private Observable<VoiceContent> uploadVoiceContent(final VoiceContent vc) {
+		// A clip that went up in an earlier pass has no local file any more and is handed back
+		// as it is.
+		if (isVoiceUploaded(vc))
+			return Observable.just(vc);
+
 		File file = new File(vc.LocalPath);
 		// A missing recording fails the stream at once, before any upload starts.
 		if (!file.exists())
@@ -166,7 +180,8 @@
 						if (null != attachmentApi) {
 							vc.DataUrl = attachmentApi.getUrl();
 							// After upload DataUrl holds the server address and the emptied
-							// LocalPath marks the voice clip as sent.
+							// LocalPath marks the voice clip as sent, which makes
+							// isVoiceUploaded skip it on a later pass.
 							vc.LocalPath = "";
 						}
 
@@ -176,23 +191,39 @@
 	}
 
 	private Observable<List<ImageContent>> uploadImageList(List<ImageContent> list) {
+		// The emitted list is a copy, never the caller's own list.
+		final List<ImageContent> allList = new ArrayList<>(list);
+		List<ImageContent> pendingList = filterUploadImageList(list);
+		// Nothing left to upload, or no image at all; buffer below does not accept a size of 0.
+		if (pendingList.isEmpty())
+			return Observable.just(allList);
+
 		boolean isSimpleImage = false;
 		// Exactly one image uses the single-picture processing info; with two or more, every image
-		// uses the multi-picture info.
+		// uses the multi-picture info. All images count here, not just the pending ones, so the
+		// last image left over from a group is still processed as part of that group.
 		if (1 == list.size())
 			isSimpleImage = true;
 
 		List<Observable<ImageContent>> observables = new ArrayList<>();
-		for (ImageContent ic : list) {
+		for (ImageContent ic : pendingList) {
 			final AttachmentProcessInfo processInfo = isSimpleImage ? AttachmentBiz.createSinglePictureAttachInfo(Scence.Fblog)
 					: AttachmentBiz.createPictureAttachInfo(Scence.Fblog);
 			observables.add(uploadImage(ic, processInfo));
 		}
 
 		// merge runs the uploads together, so results may arrive in completion order rather than
-		// input order; buffer(list.size()) emits one list after all N arrive, e.g. three images
-		// give one list of three after the third upload finishes.
-		return Observable.merge(observables).buffer(list.size());
+		// input order; buffer(pendingList.size()) emits once after all pending images arrive, e.g.
+		// three images with one already uploaded emit after the second upload finishes.
+		// The uploads rewrite the images in place, so the buffered results only signal that the
+		// work is done, and the whole list goes out in input order.
+		return Observable.merge(observables).buffer(pendingList.size())
+				.map(new Func1<List<ImageContent>, List<ImageContent>>() {
+					@Override
+					public List<ImageContent> call(List<ImageContent> uploadedList) {
+						return allList;
+					}
+				});
 	}
 
 	private void sendFailed(Throwable e, Topic topic, DraftBox draftBox) {
